The tests for the app's start and its notification poll only check a few happy paths. Several behaviours the poll relies on go unchecked. Nothing confirms that the stored last-poll time can be read back in its own pattern and is actually recent. Nothing confirms that a later start replaces an old time, or that an offline call leaves an existing time alone. Nothing covers the return to a connected network, either for the launch sync or for the poll. Please tighten these tests so a regression in the minute gate or in its offline handling is caught.

The test class drives MyApplication under Robolectric. setNotification is gated twice. It does nothing offline, and it does nothing again until a minute has passed since the time stored under LAST_POLL. The existing poll test shows that the first call starts ReceipNotificationService and writes a non-empty string. A second immediate call starts nothing. After the string is backdated two minutes, a third call starts the service again. The offline test shows that with no active network nothing starts and the key stays absent.

These checks have gaps. "Non-empty" is all that is asserted about the stored time. A value that is not a time in the "yyyy-MM-dd hh:mm a" pattern, or a stale time, would pass. Yet the whole minute gate depends on that string being parseable and current. After the backdated poll, nothing checks that the new start overwrote the old value. If it did not, every later call would keep polling, because the two-minutes-ago string would stay in place. Also, every offline case starts from an empty key, so no test asks what an offline call does to a time that is already stored.

Connectivity has the same one-sidedness. The launch test and the isConnected test only move from online to offline, because they never set a connected network. Nothing shows that onCreate starts RecipeListServies again once a network returns. Nothing shows that isConnected flips back to true, or that a poll skipped offline happens straight after reconnecting.

I want the test file to name the pattern once. Today it sits inline in one SimpleDateFormat call, and I now need it for both formatting and parsing. A private constant next to LAST_POLL, with a comment saying it is the pattern GeneralClass writes, keeps the two uses from drifting. It is test-only and changes nothing stored. I considered assembling expected strings by hand instead, but formatting and parsing with the same SimpleDateFormat pattern is simpler and cannot disagree with itself.

Small helpers carry the repeated pieces. disconnectedWifi builds the DISCONNECTED wifi NetworkInfo that the isConnected test already builds inline, and connectedWifi builds a CONNECTED one with the same ShadowNetworkInfo.newInstance call. minutesAgo formats a time some minutes back and replaces the inline twoMinutesAgo construction. Its arithmetic ends with a long literal, so the final multiplication by 1000 cannot overflow an int. storedPollAge parses the stored string and returns how many milliseconds ago it lies. It declares ParseException, so a stored value that does not match the pattern fails the test loudly instead of passing as non-empty. That needs a java.text.ParseException import and a throws clause on the poll test.

The recency check has to respect the pattern's resolution. "hh:mm a" drops seconds, so a parsed time is the start of the minute in which it was written. Take a poll at 10:15:40 that stores "… 10:15 AM". It parses to 10:15:00, and storedPollAge returns about 40 000 ms. That can never be negative, because the floor of the write minute is no later than the write, which is no later than now. It stays well under 120 000 ms unless the test itself stalls for over a minute. So I assert age >= 0 and age < 2 * 60 * 1000. A tighter bound such as one minute would fail whenever the poll lands late in a minute and the check runs in the next, so two minutes is the honest limit.

After the backdated third poll I add two assertions. The stored string no longer equals twoMinutesAgo, and its age is again under two minutes. With the poll at 10:15, the backdated value reads "… 10:13 AM" and the fresh one "… 10:15 AM", so they always differ by the minute field. A fourth immediate call must then start nothing, which proves the refreshed time really gates again. Under the present lines the test ends after the third start, and none of this is pinned.

In the launch test, after the offline onCreate starts nothing, I set connectedWifi and call onCreate once more. Then I assert that RecipeListServies is among the started services. I use contains, as the first assertion does, rather than an exact list. The launch may start other services too, and the existing test deliberately does not rule that out. The isConnected test gains a final step: after null it sets connectedWifi and expects true. That shows the function follows the active network in both directions, not just toward offline.

Two new poll tests cover reconnecting. The first goes offline, calls setNotification and sees nothing started. It then reconnects, calls again, and expects exactly ReceipNotificationService with a non-empty stored time. This holds because the offline call wrote nothing, as the existing offline test already asserts, so the gate finds no earlier poll. The second stores a two-minutes-ago time and sets the disconnected wifi network before calling setNotification. It expects nothing started and the stored string unchanged, character for character. After reconnecting, a call must start the poll, because the preserved time is still old enough.

Using the DISCONNECTED network in that second test is deliberate. The existing offline test already covers null, and the isConnected test shows a present-but-disconnected network counts as offline. setNotification very probably asks GeneralClass.isConnected, so the disconnected shape should gate it the same way. If it checked connectivity some other way, this test would catch the mismatch. I still have to confirm that by running the test, not assume it.

The edge cases I am leaving alone are the exact boundary of the minute gate and unparseable stored values. The stored format has minute resolution, and I cannot tell from these lines whether exactly one minute counts as "a minute passed" or how a bad value is handled. Asserting either would invent behaviour. The two-minute backdate used throughout sits clear of that boundary on any reading.

Nothing existing is loosened. Every current assertion stays. The isConnected test only swaps its inline NetworkInfo for the helper, which builds the identical object. The poll test's backdating only swaps its inline formatting for minutesAgo(2), which produces the same string. The comment about the pattern GeneralClass writes still holds, because the constant carries that same pattern. @Before still clears LAST_POLL with commit, so each new test starts from an absent key, and each new test calls startedServices first to drain the launch's services.

Together these checks pin down the poll's contract. The time it stores is real and recent, each start refreshes it, offline calls neither start nor touch it, and both the launch sync and the poll resume as soon as a connected network is active again.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     private static final String LAST_POLL = "BookMyDriverNotificationFlag";
+    // the pattern GeneralClass writes the last poll time in
+    private static final String POLL_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
     private MyApplication mApp;
     private SharedPreferences mSettings;
 
@@ -55,6 +58,28 @@
 
     private void setActiveNetwork(NetworkInfo network) {
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // a poll time the given number of minutes before now, in the stored pattern
+    private String minutesAgo(int minutes) {
+        return new SimpleDateFormat(POLL_TIME_PATTERN)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    // how many milliseconds ago the stored poll time lies; fails if it is not in the pattern
+    private long storedPollAge() throws ParseException {
+        Date stored = new SimpleDateFormat(POLL_TIME_PATTERN).parse(mSettings.getString(LAST_POLL, ""));
+        return System.currentTimeMillis() - stored.getTime();
     }
 
     // the services started since the last call
@@ -79,6 +104,11 @@
         setActiveNetwork(null);
         mApp.onCreate();
         assertEquals(Collections.emptyList(), startedServices());
+
+        // Once a network is active again, running onCreate starts the sync again.
+        setActiveNetwork(connectedWifi());
+        mApp.onCreate();
+        assertTrue(startedServices().contains(RecipeListServies.class.getName()));
     }
 
     @Test
@@ -86,21 +116,27 @@
         assertTrue(GeneralClass.isConnected(mApp));
         // A network that exists but is DISCONNECTED counts as offline, just as having no active
         // network does.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(disconnectedWifi());
         assertFalse(GeneralClass.isConnected(mApp));
         setActiveNetwork(null);
         assertFalse(GeneralClass.isConnected(mApp));
-    }
-
-    @Test
-    public void notificationPollStartsAtMostOnceAMinute() {
+        // A connected network counts as online again.
+        setActiveNetwork(connectedWifi());
+        assertTrue(GeneralClass.isConnected(mApp));
+    }
+
+    @Test
+    public void notificationPollStartsAtMostOnceAMinute() throws ParseException {
         // This call drains the services started at launch, so the next list holds only what
         // setNotification started.
         startedServices();
         mApp.setNotification();
         assertEquals(Arrays.asList(ReceipNotificationService.class.getName()), startedServices());
         assertFalse(mSettings.getString(LAST_POLL, "").isEmpty());
+        // The stored time parses in the poll pattern and is recent. The pattern drops seconds,
+        // so the parsed time can be up to a minute older than the poll itself.
+        assertTrue(storedPollAge() >= 0);
+        assertTrue(storedPollAge() < 2 * 60 * 1000);
 
         // A second call within the same minute finds the stored time too recent and starts
         // nothing.
@@ -110,11 +146,17 @@
         // The stored time is backdated by two minutes in the same "yyyy-MM-dd hh:mm a" pattern
         // that GeneralClass writes, so setNotification can parse it and the minute gate lets the
         // poll start again.
-        String twoMinutesAgo = new SimpleDateFormat("yyyy-MM-dd hh:mm a")
-                .format(new Date(System.currentTimeMillis() - 2 * 60 * 1000));
+        String twoMinutesAgo = minutesAgo(2);
         mSettings.edit().putString(LAST_POLL, twoMinutesAgo).commit();
         mApp.setNotification();
         assertEquals(Arrays.asList(ReceipNotificationService.class.getName()), startedServices());
+
+        // The new start replaces the backdated time with a current one, which gates the next
+        // call again.
+        assertFalse(twoMinutesAgo.equals(mSettings.getString(LAST_POLL, "")));
+        assertTrue(storedPollAge() < 2 * 60 * 1000);
+        mApp.setNotification();
+        assertEquals(Collections.emptyList(), startedServices());
     }
 
     @Test
@@ -127,4 +169,36 @@
         assertEquals(Collections.emptyList(), startedServices());
         assertEquals("", mSettings.getString(LAST_POLL, ""));
     }
+
+    @Test
+    public void notificationPollStartsOnceBackOnline() {
+        startedServices();
+        setActiveNetwork(null);
+        mApp.setNotification();
+        assertEquals(Collections.emptyList(), startedServices());
+
+        // The offline call stored no time, so the first call after reconnecting polls at once.
+        setActiveNetwork(connectedWifi());
+        mApp.setNotification();
+        assertEquals(Arrays.asList(ReceipNotificationService.class.getName()), startedServices());
+        assertFalse(mSettings.getString(LAST_POLL, "").isEmpty());
+    }
+
+    @Test
+    public void notificationPollOfflineKeepsTheStoredTime() {
+        startedServices();
+        String twoMinutesAgo = minutesAgo(2);
+        mSettings.edit().putString(LAST_POLL, twoMinutesAgo).commit();
+        // A network that is present but DISCONNECTED holds the poll back and leaves an earlier
+        // time untouched.
+        setActiveNetwork(disconnectedWifi());
+        mApp.setNotification();
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(twoMinutesAgo, mSettings.getString(LAST_POLL, ""));
+
+        // The kept time is old enough, so the poll starts as soon as the network is back.
+        setActiveNetwork(connectedWifi());
+        mApp.setNotification();
+        assertEquals(Arrays.asList(ReceipNotificationService.class.getName()), startedServices());
+    }
 }
